The order detail page trusts the parsed reply too much. If the order has no image list, opening the detail page crashes. If text or price fields are absent, the screen prints "null", for example "订单编号：null" or "优惠：￥null". Blank image paths still take a grid cell and get passed to the large-image screen. A schedule page with no progress entries shows an empty list instead of the empty state.

Both pages should cope with partial replies. Missing text and prices should show a neutral "--". Unusable image paths should be dropped. An order with no progress should show EMPTY, the same as a reply that does not parse.

Today `onRequestSuccess` only checks one thing: whether `ResponseParser.parseProfile` returned null. Once a `Profile` exists, every getter result goes straight into the views. On the detail page, the order number and creation time are joined to their labels with string concatenation. The four price lines are each built as a label, "￥" and the value. For a missing field, Java concatenation writes the word "null", so the user sees "订单编号：null" or "运费：￥null". The store name goes to `setText` on its own, so a missing name just leaves a blank line. That is the same gap, only quieter.

The image grid is the one place where missing data crashes. The code builds `new ArrayList<>(profile.getImages())`, and the `ArrayList` copy constructor throws a NullPointerException when given null. The comment above the clothes adapter already says that orders not yet picked up have no clothes, and the code checks `getItems()` for null. Images are very likely missing for the same early orders, yet nothing checks `getImages()`. Opening the detail tab of a fresh order is therefore the likely path to a crash.

The schedule page has a softer form of the problem. If `getSchedules()` is null or empty, the list is still made visible and given an adapter. The user gets a blank page with no sign that anything is missing. With a null list, the adapter's count would probably fail as well. The overlay already has an EMPTY state, used for a null parse. An order with no progress entries is in the same situation from the user's side.

I want to solve this inside the fragment rather than in the parser. The parser is shared, and it probably has other callers that expect nulls for absent fields. Inventing defaults there could change what those callers see. This fragment is the part that turns values into display text, so it is the right place to choose what a missing value looks like.

For text I add a small `displayValue(Object)` helper. It returns a `MISSING` constant, "--", when the value is null or its string form is blank. Otherwise it returns the value's string form. The helper takes `Object` so it works whether the getters return strings or boxed numbers. If any of them return primitives, autoboxing still lets the call compile, and a primitive is never null, so those values pass through unchanged. Prices get a second helper, `formatPrice`. It puts "￥" in front of a real value and returns the bare "--" for a missing one. This avoids the odd "￥--", and the label text before it stays exactly as it is today.

I considered showing "0.00" for a missing price. That would be wrong for the order amount and the amount paid, because zero is a claim about money, not a placeholder. A dash is honest for all four lines, and it matches how the text fields now look.

For images, I drop the copy constructor and build the list myself. A null `getImages()` counts as no images. Each entry is added only if `isBlank` says it has content; `isBlank` is null-safe and trims the path first. The list stays a final `ArrayList<String>`. The grid adapter, the height formula and the `imagePath` extra all keep using that one list. So grid positions still match indices in the extra, and the large-image screen still opens on the tapped picture.

Here is an example. Suppose the images are "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today the list has five entries, the height is dip2px(88) × ((5+3)/4), which is two rows, and one cell has nothing to load. Under the new code the list has four entries, the height is dip2px(88) × ((4+3)/4), which is one row, and the blank entry never reaches BigImageActivity. With a null image list, today's code throws before the grid is touched. The new code gets an empty list and a height of 0, exactly as an order with zero images does now.

A second example concerns a reply whose order number and coupon price are missing. Today it shows "订单编号：null" and "优惠：￥null". Under the new code it shows "订单编号：--" and "优惠：--". A complete reply, with an order number of "123" and an amount of "50.00", renders exactly as before: "订单编号：123" and "订单金额：￥50.00".

For the schedule page, the branch now checks `getSchedules()` first. If the list is null or empty, it sets EMPTY and returns before the list is made visible. `setLoadingStatus(LoadingStatus.GONE)` has already run at that point. This mirrors the null-parse path, which likewise clears the overlay and then switches to EMPTY. The overlay's click listener is the one attached in `onCreateView`. The EMPTY state behaves exactly as it does for a null parse today, so I change nothing about what tapping it does. The detail page does not get this treatment. An order with a store, number and prices but no clothes or images is still worth showing. Hiding all of that behind EMPTY would lose information.

Three comments become incomplete or wrong, and I update them. The comment that says the copy is made "so the click listener can pass this same list" now also has to explain the filtering. The one-line note in `onRequestSuccess` about a null parse switching to EMPTY now also covers empty schedules. The file's header comment describes when EMPTY appears, so it should also mention empty schedules, the dash placeholders and the skipped paths. The grid-height comment about five images giving two rows is still true for five valid paths, so it stays.

The tests should cover these cases. A reply whose `images` is null must render the detail page with a zero-height grid and no exception. A list containing null, empty and whitespace-only paths must produce a grid count, and an `imagePath` extra, with only the real paths. Their order must be kept, so that `imagePosition` still points at the tapped image. For missing order number, time, name and each price, the text must show "--", with no "null" and no lone "￥". A schedule reply with an empty or missing list must end in EMPTY with the list still hidden. A fully populated reply must produce strings that are character for character the same as today. That last check is what makes sure nothing visible changes for normal orders.

@@ -2,7 +2,9 @@
  * One page of an order's detail. The arguments pick the order and the page type, and when the view
  * is created a POST with the token and order id is sent. On success the reply is parsed into a
  * Profile and, depending on the type, fills either the progress list or the scroll view holding
- * store, totals, clothes and the image grid. A null parse shows EMPTY, and a request failure shows
+ * store, totals, clothes and the image grid. A null parse shows EMPTY, as does a schedule page whose
+ * reply has no progress entries; missing text or price fields show "--" and blank image paths are
+ * left out of the grid. A request failure shows
  * RETRY, whose tap resends the request. Each page instance makes its own request, so the two pages
  * of OrderDetailActivity each fetch the same order.
  */
@@ -50,6 +52,10 @@
      * This is the only request this fragment sends, so the callbacks don't check the code.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Shown in place of a text or price field that the reply leaves out.
+     */
+    private static final String MISSING = "--";
 
     private View rootView;
     private String orderId;
@@ -92,12 +98,18 @@
     @Override
     protected void onRequestSuccess(int requestCode, String data) {
         super.onRequestSuccess(requestCode, data);
-        // Cleared first; a null parse then switches to EMPTY.
+        // Cleared first; a null parse, or a schedule page without progress entries, then switches
+        // to EMPTY.
         setLoadingStatus(LoadingStatus.GONE);
         Profile profile = ResponseParser.parseProfile(data);
         if (profile == null) {
             setLoadingStatus(LoadingStatus.EMPTY);
         } else if (type == TYPE_SCHEDULE) {
+            // An order with no progress yet shows EMPTY rather than a blank list.
+            if (profile.getSchedules() == null || profile.getSchedules().isEmpty()) {
+                setLoadingStatus(LoadingStatus.EMPTY);
+                return;
+            }
             // Only the view for this page's type is made visible, and the other keeps its laid-out
             // visibility.
             ListView scheduleList = (ListView) rootView.findViewById(R.id.order_schedule_list);
@@ -107,12 +119,13 @@
             // The detail page shows the store name, order number, time and a four-line block of
             // amount, freight, discount and amount paid, each prefixed with ￥.
             rootView.findViewById(R.id.order_detail_scroll).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.order_detail_store)).setText(profile.getName());
-            ((TextView) rootView.findViewById(R.id.order_detail_sn)).setText("订单编号：" + profile.getOrderSn());
-            ((TextView) rootView.findViewById(R.id.order_detail_time)).setText("下单时间：" + profile.getCreateTime());
-            ((TextView) rootView.findViewById(R.id.order_detail_price)).setText("订单金额：￥" + profile.getAmount()
-                    + "\n运费：￥" + profile.getFreight() + "\n优惠：￥" + profile.getCouponPrice()
-                    + "\n实付：￥" + profile.getPayAmount());
+            // A field missing from the reply shows "--" instead of "null"; a missing price drops the ￥.
+            ((TextView) rootView.findViewById(R.id.order_detail_store)).setText(displayValue(profile.getName()));
+            ((TextView) rootView.findViewById(R.id.order_detail_sn)).setText("订单编号：" + displayValue(profile.getOrderSn()));
+            ((TextView) rootView.findViewById(R.id.order_detail_time)).setText("下单时间：" + displayValue(profile.getCreateTime()));
+            ((TextView) rootView.findViewById(R.id.order_detail_price)).setText("订单金额：" + formatPrice(profile.getAmount())
+                    + "\n运费：" + formatPrice(profile.getFreight()) + "\n优惠：" + formatPrice(profile.getCouponPrice())
+                    + "\n实付：" + formatPrice(profile.getPayAmount()));
             // Orders not yet picked up have no clothes.
             if (profile.getItems() != null) {
                 OrderClothesAdapter clothesAdapter = new OrderClothesAdapter(getActivity(), profile.getItems());
@@ -121,8 +134,17 @@
                 ((ListView) rootView.findViewById(R.id.order_detail_clothes)).setAdapter(clothesAdapter);
             }
             // Copied into a final ArrayList so the click listener can pass this same list to
-            // BigImageActivity as a string-array extra.
-            final ArrayList<String> images = new ArrayList<>(profile.getImages());
+            // BigImageActivity as a string-array extra. A missing list counts as no images, and
+            // blank paths are skipped so neither the grid nor BigImageActivity gets an entry it
+            // cannot load; the remaining paths keep their order.
+            final ArrayList<String> images = new ArrayList<>();
+            if (profile.getImages() != null) {
+                for (String path : profile.getImages()) {
+                    if (!isBlank(path)) {
+                        images.add(path);
+                    }
+                }
+            }
             // Grid rows round up: 5 images give (5+3)/4 = 2 rows, so the height is 2 × dip2px(88).
             // 4 images give 1 row and 0 images give a height of 0.
             GridView imageGrid = (GridView) rootView.findViewById(R.id.order_detail_images);
@@ -162,4 +184,31 @@
                 break;
         }
     }
+
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or MISSING when the reply leaves it out or sends it blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null || isBlank(String.valueOf(value))) {
+            return MISSING;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The price prefixed with ￥, or MISSING without the prefix when the reply lacks it.
+     */
+    private static String formatPrice(Object value) {
+        if (value == null || isBlank(String.valueOf(value))) {
+            return MISSING;
+        }
+        return "￥" + value;
+    }
 }
